A list of downloads can only be shown in whatever order it arrives. The item offers no ordering of its own, and its raw values are awkward to sort on: the view count is text, so "9" ranks above "10", and the date can be null.

We want a download list to be sortable by newest, by name, by most viewed, by least downloaded and by favourites first. Items lacking a usable value should go last and never make a sort fail. Ties should resolve the same way every time. Stored values and existing accessors must stay as they are.

The class is a plain holder for one download. Its getters hand back the raw fields, and nothing in it says how two items compare. DownloadedVideosAdapter keeps a public list of these items, so a sortable list is a natural need. Today, any code that wants an order has to work out the comparison from the raw columns.

That is harder than it looks because of how the columns are typed. The field view_count is a String that starts as "", and getView_count returns that text unchanged. Comparing those strings gives dictionary order. For the counts "9", "10" and "1200", a descending text sort yields "9", "1200", "10", which is wrong for a most viewed list. The obvious repair at a call site, Long.parseLong on the getter, throws NumberFormatException on the default "".

The date has a different problem. It is declared without an initializer, so it is null until somebody sets it. Calling compareTo on such a date throws NullPointerException, and a single undated item is enough to break the sort of a whole list. These facts belong to this class, so I want the ordering rules here and not in each screen.

I add a nested enum, SortOrder, which implements Comparator for the model. A caller can pass a constant straight to Collections.sort, and a screen can offer the constants as a menu of choices. A set of loose comparator constants would also sort, but the enum gives one type to hold the current choice and one place for the shared tie rule. Making the model Comparable would be worse, because it allows a single natural order and there are five useful ones here.

The constants are NEWEST_FIRST, BY_NAME, MOST_VIEWED, UNFINISHED_FIRST and FAVORITES_FIRST. Each one only states which value it looks at and in which direction. The work of comparing sits in one helper, compareNullsLast, which treats null as "no usable value" and places it after everything else. It takes the direction as a parameter because simply reversing a comparator would also flip the nulls to the front, and an undated item at the top of a newest first list is exactly what I want to avoid.

For the view count I add a private key method that trims the text and reads it as a Long, returning null when the text is null, empty or not a whole number that fits. With the three counts above, MOST_VIEWED compares 9 with 10 as numbers and gets "1200", "10", "9". An item holding "" lands after all three. So does one holding "1.2K", since I do not try to interpret abbreviated counts: guessing at formats that may never be stored would add rules nobody asked for. Catching NumberFormatException here is deliberate, because one odd value should cost that item its rank and not cost the user the list.

The name key trims the text and lowercases it with Locale.ROOT, and a null or blank name becomes null. So "apple" sorts before "Banana", where plain String comparison would put the capital B first. I considered a Collator, which follows language rules more closely, but its results depend on the device locale and it brings an instance to create and hold. The fixed lowercase form is predictable and enough for a title list. Names in scripts without letter case simply compare by their characters.

UNFINISHED_FIRST sorts by downloading_percentage upward, so 0 comes before 40 and 40 before 100. The field is a primitive float, so it cannot be null, but it can carry values that are not progress. VideoOfflineDownloadService passes a percentage into the setter, and a player library probably reports unknown progress as a negative number. The key therefore accepts only values at or above zero. A negative value fails that test, and so does NaN, because every ordered comparison with NaN is false; both become null and go last. I do not assume an upper bound, since the order does not need one.

FAVORITES_FIRST is the simplest, as a boolean always has a value. It compares the flags in descending order, which puts true ahead of false. The catch is the field's initializer, isFavorite = true: an item built with the no-argument constructor counts as a favourite until told otherwise. Changing that default would alter what gets stored, so I leave it alone and say so in the comment on the field, where somebody puzzled by the ordering is likely to look.

Ties need a rule, above all for favourites, where a list falls into just two groups. When the chosen value gives zero, compare falls back to the newest date and then to the highest id. Two favourites with the same date and ids 7 and 3 therefore come out as 7, then 3, whatever sequence they arrived in. The id is boxed and can be null, so it goes through the same helper, and an item without one follows those that have one. Only two items with equal dates and no ids still compare as equal, and then a stable sort keeps their incoming order.

The comparator also has to be a consistent total preorder, or the library sort may reject it with an exception. Each key is a pure function of the item, nulls form a single group at the end, and the later steps apply only when the earlier ones give zero, so that holds. It does assume that the fields stay put during a sort. If the download service updates the percentage of the very instances being sorted from another thread, the caller should sort a copy or do both on one thread; whether that can happen still has to be checked.

The view count text is parsed again on every comparison. For a list of saved videos on a device that is negligible, and keeping the parsed number in another field would mean keeping it in step with a public field that anyone can assign directly. I prefer to derive it each time. For the same reason the new enum and key methods hold no state on the item, so the set of stored values is untouched.

Nothing changes for existing callers. HomeActivity parses getContent_id itself, and neither that getter nor any setter is involved here. The getters for name, view count and percentage still return the raw field, including its spaces, letter case and any odd value, because the cleaned forms are private and serve only the ordering. The language level matters a little too: I use anonymous constant bodies and a plain generic helper instead of Comparator.comparing, which is missing on older Android releases.

Tests should pin the points where raw values mislead. One should sort the counts "9", "10", "1200", "" and null with MOST_VIEWED and expect the two unusable ones at the end. Others should cover an undated item under NEWEST_FIRST, mixed case and blank names under BY_NAME, and -1 and NaN under UNFINISHED_FIRST. A last one should shuffle items that tie on the flag and the date but have different ids, and expect the same sequence each time.

@@ -2,13 +2,96 @@
  * Entity for one item stored through DownloadListModelDao, with a nullable Long id and public
  * fields for the item's identifiers, text, links, date, favourite flag and progress. Fields can be
  * filled through the full constructor, through the no-argument constructor followed by setters, or
- * directly, since all but id are public. toString lists every field for logging.
+ * directly, since all but id are public. toString lists every field for logging. SortOrder holds
+ * the orders in which a list of these items can be shown.
  */
 package com.renlabex.old.model;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class DownloadListModel {
+
+    /**
+     * Orders for a list of downloads, each usable directly as a Comparator. An item without a
+     * usable value for the chosen order goes after all items that have one. Ties are settled by
+     * newest date and then by highest id, so saved rows always come out in the same sequence.
+     */
+    public enum SortOrder implements Comparator<DownloadListModel> {
+        /**
+         * Latest downloading_date on top, undated items last.
+         */
+        NEWEST_FIRST {
+            @Override
+            int compareKeys(DownloadListModel left, DownloadListModel right) {
+                return compareNullsLast(left.downloading_date, right.downloading_date, true);
+            }
+        },
+        /**
+         * Alphabetical without regard to case, blank names last.
+         */
+        BY_NAME {
+            @Override
+            int compareKeys(DownloadListModel left, DownloadListModel right) {
+                return compareNullsLast(left.nameSortKey(), right.nameSortKey(), false);
+            }
+        },
+        /**
+         * Highest view_count on top, compared as numbers.
+         */
+        MOST_VIEWED {
+            @Override
+            int compareKeys(DownloadListModel left, DownloadListModel right) {
+                return compareNullsLast(left.viewCountSortKey(), right.viewCountSortKey(), true);
+            }
+        },
+        /**
+         * Lowest downloading_percentage on top, unknown progress last.
+         */
+        UNFINISHED_FIRST {
+            @Override
+            int compareKeys(DownloadListModel left, DownloadListModel right) {
+                return compareNullsLast(left.percentageSortKey(), right.percentageSortKey(), false);
+            }
+        },
+        /**
+         * Favourites on top, each group by newest date.
+         */
+        FAVORITES_FIRST {
+            @Override
+            int compareKeys(DownloadListModel left, DownloadListModel right) {
+                return compareNullsLast(left.isFavorite, right.isFavorite, true);
+            }
+        };
+
+        /**
+         * Compares only the value this order is about; compare settles the ties.
+         */
+        abstract int compareKeys(DownloadListModel left, DownloadListModel right);
+
+        @Override
+        public int compare(DownloadListModel left, DownloadListModel right) {
+            int result = compareKeys(left, right);
+            if (result == 0) {
+                result = compareNullsLast(left.downloading_date, right.downloading_date, true);
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.id, right.id, true);
+            }
+            return result;
+        }
+
+        /**
+         * Puts null after every value in both directions, which reversing a comparator would not.
+         */
+        static <T extends Comparable<? super T>> int compareNullsLast(T left, T right, boolean descending) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
+    }
 
     /**
      * Boxed, so unlike a primitive long it can hold null; this is the only private field and is
@@ -36,7 +119,8 @@
     public Date downloading_date;
 
     /**
-     * The count is kept as text, not as a number.
+     * The count is kept as text, not as a number. SortOrder.MOST_VIEWED reads the number from it,
+     * so "10" ranks above "9" there.
      */
     public String view_count = "";
 
@@ -47,7 +131,8 @@
     public String mimetype = "";
 
     /**
-     * Defaults to true for objects made with the no-argument constructor.
+     * Defaults to true for objects made with the no-argument constructor, so
+     * SortOrder.FAVORITES_FIRST counts them as favourites until the flag is cleared.
      */
     public boolean isFavorite = true;
 
@@ -104,6 +189,13 @@
         return downloading_percentage;
     }
 
+    /**
+     * The percentage, or null when it is negative or NaN and so says nothing about progress.
+     */
+    private Float percentageSortKey() {
+        return downloading_percentage >= 0f ? downloading_percentage : null;
+    }
+
     public String getExo_content_id() {
         return exo_content_id;
     }
@@ -131,6 +223,17 @@
         return name;
     }
 
+    /**
+     * The name trimmed and in lower case, or null when it is missing or blank. The fixed locale
+     * keeps the order the same on every device.
+     */
+    private String nameSortKey() {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getReserve_column1() {
         return reserve_column1;
     }
@@ -141,6 +244,21 @@
 
     public String getView_count() {
         return view_count;
+    }
+
+    /**
+     * The number written in view_count, or null when the text is missing or is not a whole number
+     * that fits a long, so that one odd value cannot fail the sort of a whole list.
+     */
+    private Long viewCountSortKey() {
+        if (view_count == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(view_count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setContent_id(String content_id) {
